App icons whose address starts with "https:" never show in the app store. Only icon values starting with "http:" count as full addresses. Everything else, including a full "https://" address, is appended to the configured server path. The request goes to a nonsense URL and the cell falls back to the default icon. This affects both the list and the grid views.

Icons given as full addresses should load as given, whether they use http or https and in any letter case. Relative icon paths, and empty or missing icons, should keep resolving against the configured server exactly as they do today.

Icon loading happens twice in this adapter, once in the list rows and once in the grid cells. Both copies apply the same test: a non-empty ICON that starts with "http:" goes straight to Glide. Any other value is joined onto "http://" plus the "ip" and "port" preferences plus UrlConfig2017.workplace and a slash. The Glide chain is identical in both places: disk cache ALL, app_icon_default as placeholder and as error image, loaded into iv_icon.

The weakness is the prefix test itself. `startsWith("http:")` is false for "https://…", so a secure icon address is treated as a server-relative path. Take an ICON value that begins with "https://", followed by a host and an image path. Today it becomes "http://" + ip + ":" + port + workplace + "/https://…". That request cannot succeed, so the row shows app_icon_default even though the icon address is perfectly good. The test is also case-sensitive, so "HTTP://…" ends up in the same broken form. Store entries that point at external image hosts are increasingly likely to use https, so this is a real gap, not a theoretical one.

I could patch the condition in both copies, but that leaves two identical blocks that must be kept in step. They already are duplicates down to the placeholder and error drawables. I would rather move the whole decision and the Glide call into one private helper that takes the target ImageView and the icon string. Both call sites then shrink to a single call. SimpleDraweeView is an ImageView, and Glide's `into` already receives it that way, so a helper typed on ImageView accepts iv_icon from both holder classes. ImageView is already imported.

For the prefix test I'll use `regionMatches(true, 0, "http:", 0, 5)` and `regionMatches(true, 0, "https:", 0, 6)`. These are plain String methods, need no new import, and ignore letter case without a Locale. I keep the `TextUtils.isEmpty` guard in front. An empty or null ICON therefore still takes the server branch. String concatenation turns null into "null", exactly as the old `url + "/" + subcategory.ICON` did, so that odd case behaves as before. I'm not trimming whitespace or accepting protocol-relative "//…" values. Nothing in the current code suggests those exist, and treating them differently would change what relative paths resolve to.

An ordinary relative value such as "icons/a.png" still produces "http://" + ip + ":" + port + workplace + "/icons/a.png", now and after the change. The server base keeps its hard-coded "http://" scheme. That base comes from settings that other parts of the app probably rely on, and this task is only about icon values that are already full addresses.

In the grid path the placeholder handling stays in place. isAdd still sets add_grey and isUp still sets the up image before the helper is reached, and only the final else branch calls it. The grid's opening comment about running the same icon logic as list rows stays true, because both now literally run the same method. The list-side comment describing the "http:"-only rule becomes false, so I replace it with a short pointer to the helper. The full rule goes into the helper's Javadoc.

Behaviour that a caller or user could notice changes in two ways. Icons starting with "https:" now load from their own address. Upper- or mixed-case "HTTP:" prefixes now count as full addresses too. Nothing else moves: the placeholder and error drawables, the cache strategy, the preference keys and the relative-path format are all unchanged. The constructor and public methods are untouched, so HomeAdapter, which builds this adapter for both its list view and its grid view, keeps working without changes.

A test should pin down the URL decision rather than Glide itself. With ip and port preferences set, "icons/a.png" resolves to the server form. "http://h/a.png", "https://h/a.png" and "HTTPS://h/a.png" pass through unchanged. An empty string and null both produce the server prefix followed by "/" and then "" or "null" respectively. A grid item flagged isAdd must still show add_grey and never trigger a remote load.

@@ -158,29 +158,8 @@
         viewHold.tv_name.setText(subcategory.NAME);
         // An empty or null intro shows a fixed "no introduction yet" label instead.
         viewHold.tv_info.setText(TextUtils.isEmpty(subcategory.INFO) ? "暂无简介" : subcategory.INFO);
-        // A non-empty icon that starts with "http:" is used as a full URL. Any other value,
-        // including empty, is treated as a path on the configured server.
-        if (!TextUtils.isEmpty(subcategory.ICON) && subcategory.ICON.startsWith("http:")) {
-
-            Glide.with(context).load(subcategory.ICON)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_icon_default)
-                    .error(R.drawable.app_icon_default)
-                    .into(viewHold.iv_icon);
-
-        } else {
-
-            String url = "http://" + PreferencesUtils.getString(context, "ip") + ":" +
-                    PreferencesUtils.getString(context, "port") + UrlConfig2017.workplace;
-            String iconURL = url + "/" + subcategory.ICON;
-
-
-            Glide.with(context).load(iconURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_icon_default)
-                    .error(R.drawable.app_icon_default)
-                    .into(viewHold.iv_icon);
-        }
+        // loadIcon decides between a full icon address and a path on the configured server.
+        loadIcon(viewHold.iv_icon, subcategory.ICON);
 
         // A Java string switch throws NullPointerException on a null TYPE, so TYPE must be set for
         // every item.
@@ -417,24 +396,7 @@
         } else if (subcategory.isUp()) {
             viewHold.iv_icon.setImageResource(R.drawable.up);
         } else {
-            if (!TextUtils.isEmpty(subcategory.ICON) && subcategory.ICON.startsWith("http:")) {
-                Glide.with(context).load(subcategory.ICON)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.app_icon_default)
-                        .error(R.drawable.app_icon_default)
-                        .into(viewHold.iv_icon);
-
-            } else {
-                String url = "http://" + PreferencesUtils.getString(context, "ip") + ":" +
-                        PreferencesUtils.getString(context, "port") + UrlConfig2017.workplace;
-                String iconURL = url + "/" + subcategory.ICON;
-
-                Glide.with(context).load(iconURL)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.app_icon_default)
-                        .error(R.drawable.app_icon_default)
-                        .into(viewHold.iv_icon);
-            }
+            loadIcon(viewHold.iv_icon, subcategory.ICON);
         }
 
         // Placeholder cells have their click listener cleared and their tips hidden here; callers
@@ -470,6 +432,29 @@
     }
 
 
+    /**
+     * Loads an app icon into the target. A non-empty icon that starts with "http:" or "https:",
+     * in any letter case, is used as a full URL. Any other value, including empty, is treated as
+     * a path on the configured server.
+     */
+    private void loadIcon(ImageView target, String icon) {
+        String iconURL;
+        if (!TextUtils.isEmpty(icon) && (icon.regionMatches(true, 0, "http:", 0, 5)
+                || icon.regionMatches(true, 0, "https:", 0, 6))) {
+            iconURL = icon;
+        } else {
+            String url = "http://" + PreferencesUtils.getString(context, "ip") + ":" +
+                    PreferencesUtils.getString(context, "port") + UrlConfig2017.workplace;
+            iconURL = url + "/" + icon;
+        }
+
+        Glide.with(context).load(iconURL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.app_icon_default)
+                .error(R.drawable.app_icon_default)
+                .into(target);
+    }
+
     private static class ViewHoldList {
 
         private TextView tv_name;
